When the battery is fully charged and the alert mode includes vibration, the repeating vibration patterns keep going for as long as the status screen stays open. If the phone is left on a desk or the user is away, it keeps buzzing indefinitely and wastes the charge it just gained. The single long vibration already ends by itself, but the looping ones do not. Users want an optional time limit, in seconds, after which the vibration stops on its own while the screen and any sound stay as they are. With no limit set, behaviour should not change.

In the full-charge branch of handleIntent, when the alert mode is not 0 and silent hours are not active, the code reads nVibrateVal and starts a vibration. Types 0, 1, 2 and 4 pass repeat index 0 to vibrator.vibrate, so the pattern loops. The comment above that chain says it plainly: they loop until vibrator.cancel in onDestroy. Type 3 is a single 7000 ms vibration, and other values do not vibrate. Nothing between the start of the vibration and the destruction of the activity ever stops a looping pattern, apart from the pickup sensor listener, which probably cancels it when the phone is lifted, and only if pickup mode is on.

So the gap is a missing upper bound. The sound side already ends by itself, since the players are prepared without looping and completion listeners take over afterwards. The vibration side has no equivalent. A small option fits: a stored number of seconds, read from PNK_PREF like every other alert setting here. When it is positive, the vibration is cancelled after that time. When it is 0 or unset, nothing is scheduled. The default of 0 keeps today's behaviour for everyone who never touches the setting. I will call the key nVibrateLimit, in line with nVibrateVal, nVolume and the other n-prefixed keys.

For the timer I want a Handler and a Runnable owned by the activity. The file already uses new Handler().postDelayed in onDestroy, so this is the house style. A field-level Handler is built when the activity is constructed, which happens on the main thread, so it binds to the main looper. The Runnable only cancels the vibrator if it has one, wrapped in an empty catch the same way onDestroy wraps its own cancel. I prefer this to vibrating a finite waveform of the right length. The existing patterns come from AppUtils as arrays with a repeat index, and rebuilding them to a total duration would touch code outside this file and change how each pattern feels.

The scheduling goes in its own method that takes the vibration type. It always removes any earlier pending post first, then returns early for anything other than the looping types 0, 1, 2 and 4, and only then reads the limit and posts. Removing first matters for onNewIntent. A second full-charge event goes through handleIntent again and starts a fresh vibration, and its timer should restart, not inherit the old one. If the new event uses type 3, a stale stopper from a looping predecessor must not cut the 7000 ms vibration short, so the removal happens even when nothing new is posted. The delay is computed as limitSeconds * 1000L so that the multiplication happens in long.

I call the method right after the if/else chain, still inside the !isSilentMode block. In silent hours nothing vibrates, so nothing is scheduled. this.prefs is assigned at the top of handleIntent, so it is set by the time the method reads it. In alert mode 0 the vibration block is never entered, so no timer exists there either.

onDestroy needs one more step: it removes the pending stopper before the existing vibrator cancel. Otherwise the Runnable could fire up to the limit after the activity is gone and hold a reference to it until then. The cancel would be harmless, but the leaked reference is not worth keeping. I also update the onDestroy javadoc, which lists the teardown order, and the comment above the vibration chain, which would otherwise still claim that looping only ends in onDestroy.

Consider nAlertMode 1, nVibrateVal 0 and no nVibrateLimit stored. Today the LONG_VIBRATION pattern loops until the screen closes. With the change, scheduleVibrationStop(0) removes nothing, reads 0 and posts nothing, so behaviour is identical. Now take the same settings with nVibrateLimit 30. The pattern starts, a stopper is posted for 30000 ms, and after thirty seconds the vibrator is cancelled. The ratio text, the bars, the sound in mode 2 and the disconnect receiver all stay as they are, and the user still closes the screen with the close button or the back key.

A second example: nVibrateVal 3 with nVibrateLimit 5. The single 7000 ms vibration runs in full, because type 3 returns before anything is posted. The limit is deliberately only for the looping types, which the method's comment says.

The settings screen that writes nVibrateLimit lives elsewhere and still has to be built. This file only reads the key, and reading a missing int with a default of 0 is safe. Negative values are treated like 0 because of the > 0 check. A test should pin down three things: no post when the limit is 0, a cancel after the limit for types 0, 1, 2 and 4, and no early cancel for type 3 even when a previous event left a pending stopper. It should also check that destroying the activity before the limit removes the callback.

@@ -118,6 +118,27 @@
      * which runs only below API 33, and startAlarm and the vibration step read it.
      */
     public static boolean isSilentMode = false;
+
+    /**
+     * Posts vibrationStopper when a time limit for the looping vibration is stored; onDestroy
+     * removes any pending post.
+     */
+    public final Handler vibrationHandler = new Handler();
+    /**
+     * Cancels the vibration once the nVibrateLimit time has passed; the screen and any sound stay
+     * as they are.
+     */
+    public final Runnable vibrationStopper = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (vibrator.hasVibrator()) {
+                    vibrator.cancel();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public TextView playStateText;
 
@@ -356,8 +377,9 @@
                             }
                         }
                         // Vibration is skipped in silent hours. Repeat index 0 makes the pattern
-                        // types loop until vibrator.cancel in onDestroy, type 3 is a single 7000
-                        // ms vibration, and values above 4 do not vibrate at all.
+                        // types loop until vibrator.cancel in onDestroy, or until the time limit
+                        // set by scheduleVibrationStop runs out; type 3 is a single 7000 ms
+                        // vibration, and values above 4 do not vibrate at all.
                         if (!isSilentMode) {
                             int vibrateType = this.prefs.getInt("nVibrateVal", 0);
                             if (vibrateType == 0) {
@@ -371,6 +393,7 @@
                             } else if (vibrateType == 4) {
                                 this.vibrator.vibrate(AppUtils.getCustomVibration(), 0);
                             }
+                            scheduleVibrationStop(vibrateType);
                         }
                     }
                     // The disconnect receiver is registered only in the full-charge branch;
@@ -514,6 +537,23 @@
     }
 
     /**
+     * Reads nVibrateLimit, a number of seconds (0 when unset, meaning no limit), and posts
+     * vibrationStopper that many seconds later. An earlier post is always removed first, so a new
+     * event through onNewIntent restarts the count; only the looping types 0, 1, 2 and 4 get a
+     * limit, since type 3 ends by itself.
+     */
+    public final void scheduleVibrationStop(int vibrateType) {
+        this.vibrationHandler.removeCallbacks(this.vibrationStopper);
+        if (vibrateType != 0 && vibrateType != 1 && vibrateType != 2 && vibrateType != 4) {
+            return;
+        }
+        int limitSeconds = this.prefs.getInt("nVibrateLimit", 0);
+        if (limitSeconds > 0) {
+            this.vibrationHandler.postDelayed(this.vibrationStopper, limitSeconds * 1000L);
+        }
+    }
+
+    /**
      * Used by the close button and the back key. Playback stops, isc is written false with commit
      * so it is stored before finish, and finish runs even if an earlier step throws.
      */
@@ -568,8 +608,8 @@
 
     /**
      * Tears down in this order: the ad, the API 33 status reset, the players, isc, a delayed
-     * BannerAdLoader post, the disconnect receiver, the sensor listener, the saved volume and the
-     * vibration.
+     * BannerAdLoader post, the disconnect receiver, the sensor listener, the saved volume, the
+     * pending vibration stop and the vibration.
      */
     @Override
     public final void onDestroy() {
@@ -592,6 +632,8 @@
         // restoreVolume does nothing unless audioManager was set, so a screen that never raised
         // the volume leaves it untouched.
         restoreVolume();
+        // A pending time-limit stop is dropped so it cannot run after the activity is gone.
+        this.vibrationHandler.removeCallbacks(this.vibrationStopper);
         // The vibration cancel is wrapped so that a failure here cannot skip the final player
         // release and super.onDestroy.
         try {
